An entry in the component menu can add something the user did not ask for. A single click waits half a second for a possible second click, and if the menu is closed in that time, the component still lands on the map. The greyed-out state of an entry is also only skin deep: firing the item still adds a second equal component of a kind that may be there only once.

Closing the menu should drop a click that is still waiting, and an entry whose component is already on the map should add nothing, however it is fired. Actions and filters must stay repeatable.

An entry becomes an addition in two steps that know little of each other. A single click starts `pauseClick`, a transition of 500 ms, and when it finishes the item is fired and the popup is hidden. Firing runs the action handler, which calls `handle()`, and that goes straight on to copy the model. Between the click and the addition, nothing asks whether the addition is still wanted or still allowed.

The first gap is the wait itself. Only two things touch the transition once it runs: a second click stops it, and another single click restarts it. Closing the popup does neither. Take an empty map, a click on an entry at 0 ms and Escape at 200 ms. Under the present lines the transition still finishes at 500 ms, `fire()` runs, and the map goes from 0 components to 1 after the user has backed out. With the wait tied to the popup, the hide at 200 ms stops it and the count stays at 0.

There is a smaller hazard in the same place. The finish handler calls `getParentPopup().hide()` after `fire()`. If the item is taken out of its menu during the wait, or because of the addition, the parent popup is probably null by then and the call throws. Whether the menu really rebuilds its entries on such a change still has to be checked. Reading the popup before firing costs nothing and settles the second case, and stopping the wait whenever the parent popup changes settles the first.

The second gap is the disabled state. The binding that looks for an equal model sets the disable property of the renderer, which is the content of the item, not of the item. The item itself stays enabled, so anything that fires it gets through. Choosing the entry from the keyboard probably does just that, and so does a wait that was started before the entry became disabled.

With values: a source whose equal is already in the workflow list leaves the entry grey. If the item is fired anyway, `handle()` under the present lines copies the model and goes on to add it, so the list goes from one equal model to two. Under the new lines `isTaken()` finds the first one, `handle()` returns, and the list still holds one.

The obvious alternative is to bind the disable property of the item as well. I decide against it for two reasons. A bound property throws when somebody sets it, and I know that `WCMenu` builds these items and keeps a reference to an existing one, so it may well set properties on them; that would have to be checked first. It would also not cover the wait, because the finish handler does not look at the disabled state. A check where the addition happens covers every route at once.

So the question of whether the entry has anything left to add gets one home, `isTaken()`. It runs the same loop over `getWorkflowItems()` with the same `equals` that the binding uses today. The binding calls it to decide how the entry looks, and `handle()` calls it to decide what the entry does. Two copies of that loop could drift apart, and then the entry would look one way and behave another.

The exception for actions and filters has to hold in both places too. Today the category comparison sits only around the binding. I read it once in the constructor into `mbRepeatable`, as the present code also reads the category only at construction. `isTaken()` answers false for those entries right away, and they still get no binding at all, so their renderer's disable property stays free to be set.

For the popup I listen to `WINDOW_HIDDEN` rather than check `isShowing()` when the wait ends. A check at the end would miss a menu that is closed at 200 ms and opened again at 400 ms: at 500 ms it is showing, and the stale click would go through. Stopping the transition at the moment of hiding has no such hole, and it catches every way of closing the popup, not only Escape.

The popup is not known while the constructor runs, since the item joins a menu only later. I therefore watch `parentPopupProperty()` and move the handler from the old popup to the new one. Removing it from the old one matters: a popup that outlives its entries would otherwise keep a handler, and through it the entry, for each item it ever held. A change of popup also stops a running wait, because the click belonged to the menu the item was in.

The normal path has to stay as it is. A single click with the menu left open still fires after 500 ms and then hides the popup. That hide now reaches the new handler as well, but the transition has already finished, so stopping it does nothing. A double click that is not a popup trigger still stops the wait and opens the editor, and clicks over the add button are still let through untouched.

One mixed case needs a decision: a click on the entry followed by a press of the add button before the wait ends. For an action I leave both additions, since these are two requests for something that may repeat. For a source the first addition makes the entry taken, so the later fire adds nothing and the popup closes as usual. That needs no special code in the button.

The click handling grows by the popup listener, so I move it into `initClicks`, which keeps the transition, the mouse filter and the hide handler side by side. The constructor is long enough already, and the `btnAdd` alias, needed only because `btn` is assigned twice, disappears since the button becomes a parameter. The comments that describe the disabling and the firing need to say what now holds, including the one at the top of the class.

A test should pin four things on the JavaFX thread. A click followed by hiding the popup leaves the workflow list unchanged after more than 500 ms, also when the popup is shown again in between. A click with the popup left open adds exactly one component and closes it. Calling `fire()` on a source entry whose equal is in the list adds nothing, and adds one again after that equal is removed. Calling `fire()` twice on an action or a filter entry adds two.

@@ -3,14 +3,18 @@
  * filter or action), plus a round add button on its left. Pressing the button or firing the item
  * adds a copy of the model to the map view of the owning WCMenu; a double click on the entry opens
  * the component editor instead. Components other than actions and filters are disabled while the
- * map already holds an equal model.
+ * map already holds an equal model, and add nothing then, however the item is fired. A click that
+ * still waits for a possible second one is dropped when the menu closes.
  */
 package se.obmevo.corbit.client;
 
 import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
+import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import se.obmevo.corbit.client.action.ActionRenderer;
@@ -30,6 +34,9 @@
     {
         mmod = mod;
         mmenu = menu;
+        // Actions and filters can be added more than once, everything else only once.
+        mbRepeatable = (mod.getCategory() == WorkflowComponentCategoryType.ACTION)
+                || (mod.getCategory() == WorkflowComponentCategoryType.FILTER);
         
         AWorkflowComponentRenderer<?> renderer = null;
         RoundButton btn = null;
@@ -63,44 +70,17 @@
         });
         
         renderer.setLeft(btn);
-        // A double click that is not a popup trigger opens the component editor; a single click
-        // fires the item's action and closes the popup once the time for a second click has
-        // passed. The clicks are taken before the menu would fire the item on each of them;
-        // clicks on the add button are left to it.
-        RoundButton btnAdd = btn;
-        PauseTransition pauseClick = new PauseTransition(Duration.millis(500));
-        pauseClick.setOnFinished((r) -> {
-            fire();
-            getParentPopup().hide();
-        });
-        renderer.addEventFilter(MouseEvent.MOUSE_CLICKED, (r) -> {
-            if (btnAdd.isHover())
-                return;
-            r.consume();
-            if ((r.getClickCount() == 2) && !r.isPopupTrigger())
-            {
-                pauseClick.stop();
-                CorbitClientUtil.editWorkflowComponent(getModel());
-            }
-            else if (r.getClickCount() == 1)
-                pauseClick.playFromStart();
-        });
+        initClicks(renderer, btn);
         
-        // Each item in the view's workflow list is checked for equality, and the binding is tied
-        // to that list, so the entry becomes disabled once an equal model is added and enabled
-        // again when it is removed. No such binding is set for actions and filters, so those can
-        // be added more than once.
-        if ((mod.getCategory() != WorkflowComponentCategoryType.ACTION)
-                && (mod.getCategory() != WorkflowComponentCategoryType.FILTER))
-            renderer.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-                for (IWComponentModel modTmp : getMenu().getView().getWorkflowItems())
-                    if (modTmp.equals(mod))
-                        return (true);
-                
-                return (false);
-            }, getMenu().getView().getWorkflowItems()));
+        // The binding is tied to the view's workflow list, so the entry becomes disabled once an
+        // equal model is added and enabled again when it is removed. It only covers the renderer;
+        // handle checks for itself. Repeatable entries get no such binding.
+        if (!mbRepeatable)
+            renderer.disableProperty().bind(Bindings.createBooleanBinding(this::isTaken,
+                    getMenu().getView().getWorkflowItems()));
         
-        // Runs when the item fires, which the click handler does after its 500 ms pause.
+        // Runs when the item fires, be it from the click handler after its 500 ms pause or from
+        // the menu itself, which does not know that the renderer is disabled.
         setOnAction((evt) -> {
             handle();
         });
@@ -119,12 +99,72 @@
     }
     
     /**
+     * Tells whether the entry has nothing left to add, which is so when its model can be added
+     * only once and the map already holds an equal one.
+     */
+    private boolean isTaken()
+    {
+        if (mbRepeatable)
+            return (false);
+        
+        for (IWComponentModel modTmp : getMenu().getView().getWorkflowItems())
+            if (modTmp.equals(getModel()))
+                return (true);
+        
+        return (false);
+    }
+    
+    /**
+     * A double click that is not a popup trigger opens the component editor; a single click fires
+     * the item's action and closes the popup once the time for a second click has passed. The
+     * clicks are taken before the menu would fire the item on each of them; clicks on the add
+     * button are left to it. A click still waiting is dropped when the popup closes.
+     */
+    private void initClicks(AWorkflowComponentRenderer<?> renderer, RoundButton btn)
+    {
+        PauseTransition pauseClick = new PauseTransition(Duration.millis(500));
+        pauseClick.setOnFinished((r) -> {
+            // Read first, as the addition may change the menu this item is in.
+            ContextMenu popup = getParentPopup();
+            fire();
+            popup.hide();
+        });
+        
+        renderer.addEventFilter(MouseEvent.MOUSE_CLICKED, (r) -> {
+            if (btn.isHover())
+                return;
+            r.consume();
+            if ((r.getClickCount() == 2) && !r.isPopupTrigger())
+            {
+                pauseClick.stop();
+                CorbitClientUtil.editWorkflowComponent(getModel());
+            }
+            else if (r.getClickCount() == 1)
+                pauseClick.playFromStart();
+        });
+        
+        // The popup is known only once the item has been put into a menu, and it may change.
+        EventHandler<WindowEvent> evtHidden = (r) -> pauseClick.stop();
+        parentPopupProperty().addListener((obs, popupOld, popupNew) -> {
+            pauseClick.stop();
+            if (popupOld != null)
+                popupOld.removeEventHandler(WindowEvent.WINDOW_HIDDEN, evtHidden);
+            if (popupNew != null)
+                popupNew.addEventHandler(WindowEvent.WINDOW_HIDDEN, evtHidden);
+        });
+    }
+    
+    /**
+     * Does nothing if the entry is taken, whichever way the item was fired.
      * Adds a copy of the model, not the menu's own instance, and gives the copy the original's
      * VCID explicitly. If createCopy throws, the menu's model itself is added. The target method
      * is chosen from the type of the original model, and the copy is cast to that same type.
      */
     private void handle()
     {
+        if (isTaken())
+            return;
+        
         IWComponentModel mod = getModel();
         String strVCID = mod.getVCID();
         
@@ -148,4 +188,5 @@
     
     private WCMenu mmenu;
     private IWComponentModel mmod;
+    private boolean mbRepeatable;
 }
